The graffiti editor forgets the brush every time it opens. Whatever colour and stroke size were used last time, the next session always starts with the first palette colour and the thinnest stroke. The chosen-colour swatch can also disagree with the colour actually drawn until a colour is tapped. Reopening the editor should restore the palette colour and stroke size the user last picked, and mark the matching size icon. It should fall back to the first colour and size when nothing usable is stored. The swatch should always show the colour the brush really paints with.

Today the fragment builds its brush from fixed starting values each time it opens. In initData, after the palette is read from the graffiti_colors2 array, DoodleView gets colors[0] and a brush of 3 dp. Nothing the user chose in an earlier session survives. If someone always writes captions in a particular colour at the largest stroke, they have to pick both again on every visit. For a tool opened repeatedly on the same kind of image, that is a real annoyance.

There is also a smaller inconsistency in the same place. initViews paints the swatch with text_pink before the palette is known. initData then sets DoodleView's colour to colors[0] without touching the swatch. Unless text_pink happens to equal the first palette entry, the swatch shows one colour while strokes come out in another, until a colour is tapped. Once the fragment has to restore a colour, the swatch has to be repainted from the palette anyway. So restoring the brush fixes this naturally, and I do not treat it as a separate change.

The size controls make the restore harder than it needs to be. There are five separate ImageView fields and five near-identical switch cases. Each case resets all icons, sets one selected drawable and passes a hard-coded dp value to setBrushSize. resetSizeIcons also lists the five unselected drawables by hand. To restore "size number 4" I would have to turn a stored number back into one of those five branches. Instead I turn the size controls into tables. One array holds the view ids, one the dp sizes (3, 5, 7, 10, 14), one the selected drawables and one the unselected drawables. Position i means the same icon in every table. A single selectSize(position) then does what each switch case did and records the position. initData, the click handler and the restore path all share it.

I considered storing raw values: the colour int and the brush size in pixels. I reject both. Storing pixels ties the setting to screen density, so a restored brush would be wrong after a density change. Storing the colour int fails if the palette resource changes, because the stored colour might no longer be in the palette. Storing positions keeps the restore inside whatever palette and size table the current build has. Any stored position outside the current range falls back to position 0.

For storage I use SharedPreferences, obtained from the activity with MODE_PRIVATE under its own file name. There are two int keys, one for the colour position and one for the size position. The alternative is onSaveInstanceState. That only covers recreation of the same fragment, and the goal here is to carry the brush from one editing session to the next. The editor is opened fresh each time (EditFragment does new GraffitiFragment()), so instance state would never be there to read.

When to write is a choice. I save whenever the user picks a colour or a size, not only on the save button. These are tool preferences, not image content. Someone who tries a colour, backs out with the left button and reopens the editor would reasonably expect the brush they were just using. Writing uses apply(), so the click handler never blocks on disk.

Eraser mode is deliberately not remembered. Opening the editor and finding the first stroke erases nothing, because the doodle is empty, would be confusing. The colour listener already drops eraser mode on every colour pick, which shows eraser is meant to be a momentary state. Picking a size still leaves eraser mode as it is, exactly as now.

Concretely, initData now reads the colour position from preferences and checks it against colors.length. It then calls a helper that sets the field, tells DoodleView the colour and repaints the swatch. The colour listener goes through the same helper and then saves. Its parameter is renamed to position so it does not shadow the new colorPosition field. The fixed 3 dp setBrushSize becomes selectSize with the stored size position, checked against BRUSH_SIZES_DP.length. The five setOnClickListener calls become a loop over the array.

In onClick, the eraser and clear cases stay as they are. Size clicks move to the default branch. That branch finds the icon's index by identity in the array, and only acts when the view is one of them.

Two worked examples. First, a user picks palette position 4 and the fifth size icon, then saves. With the present lines, the next open gives DoodleView colors[0] and CameraUtils.dpToPx(activity, 3f). With the new lines, preferences hold color_position 4 and size_position 4. The next open sets colors[4] on both DoodleView and the swatch, calls setBrushSize with dpToPx(activity, 14f), and marks iv_size5 with icon_storke4_selected. The other four icons get their unselected drawables. Second, suppose the palette later shrinks to three entries while color_position 4 is still stored. loadPosition sees 4 >= 3 and returns 0, so the brush starts on colors[0], as it does today, instead of throwing an index error.

A fresh install has nothing stored, so both positions read 0. The user then gets colors[0] and 3 dp, the same brush as now. The one visible difference is that the swatch now starts in colors[0] rather than text_pink, which is the intended fix. initData now also calls resetSizeIcons and highlights the first icon explicitly. The layout probably already shows iv_size1 as selected, so this should look the same; I still need to check the XML. The early return for a missing or recycled bitmap stays ahead of all of this. In that case nothing is read or written, and the swatch keeps the pink it gets in initViews.

Nothing outside the fragment changes. The class name and public surface stay the same, so EditFragment's construction and the test's tool(R.id.iv_scrawl, GraffitiFragment.class) still work. The view ids are the same ones the layout already defines. The static arrays are initialised from R.id and R.drawable values that the switch and resetSizeIcons used before. Their lengths must stay in step, and the javadoc on the constants says so. The comments that described the swatch's pink start, the first-colour start and the fixed 3 dp brush all become false, so I rewrite them. I also extend the onClick javadoc to say that size clicks are remembered.

A test should pin down the restore cycle. It should open the editor, tap iv_size4 and a non-zero palette entry, leave, reopen, and check two things: that the size icon shows the selected drawable and that the swatch colour matches the palette entry. A second case should write an out-of-range position into the preferences file and check that the editor opens on the first colour and size without crashing. A third should confirm that eraser mode is off after reopening, even if it was on when the editor was left.

@@ -9,6 +9,8 @@
  */
 package com.garleTia.android.instacam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,14 +39,43 @@
 
 public class GraffitiFragment extends BaseFragment {
 
+    /**
+     * Preferences file that remembers the last brush between graffiti sessions. It holds palette
+     * and size positions rather than colors or pixels, so a changed palette or screen density
+     * still restores something sensible.
+     */
+    private static final String PREFS_NAME = "graffiti_brush";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_SIZE_POSITION = "size_position";
+
+    /**
+     * The size icons in order, with the brush size in dp and the selected and unselected
+     * drawables of each; position i of every array belongs to the same icon, so the arrays must
+     * keep the same length.
+     */
+    private static final int[] SIZE_ICON_IDS = {
+            R.id.iv_size1, R.id.iv_size2, R.id.iv_size3, R.id.iv_size4, R.id.iv_size5
+    };
+    private static final float[] BRUSH_SIZES_DP = {3f, 5f, 7f, 10f, 14f};
+    private static final int[] SIZE_ICONS_SELECTED = {
+            R.drawable.icon_storke0_selected,
+            R.drawable.icon_storke1_selected,
+            R.drawable.icon_storke2_selected,
+            R.drawable.icon_storke3_selected,
+            R.drawable.icon_storke4_selected
+    };
+    private static final int[] SIZE_ICONS_UNSELECTED = {
+            R.drawable.icon_storke0_unselected,
+            R.drawable.icon_storke1_unselected,
+            R.drawable.icon_storke2_unselected,
+            R.drawable.icon_storke3_unselected,
+            R.drawable.icon_storke4_unselected
+    };
+
     private ImageView previewImage;
     private RecyclerView colorList;
     private ImageView chosenColorImage;
-    private ImageView sizeIcon1;
-    private ImageView sizeIcon2;
-    private ImageView sizeIcon3;
-    private ImageView sizeIcon4;
-    private ImageView sizeIcon5;
+    private ImageView[] sizeIcons;
     private DoodleView doodleView;
     private ImageView eraserButton;
 
@@ -69,6 +100,12 @@
      */
     private boolean saving = false;
 
+    /** Palette position of the current brush color; restored from preferences in initData. */
+    private int colorPosition = 0;
+
+    /** Position of the current brush size in BRUSH_SIZES_DP; restored from preferences in initData. */
+    private int sizePosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +117,16 @@
         super.initViews();
         this.previewImage = (ImageView) rootView.findViewById(R.id.iv_preview);
         this.chosenColorImage = (ImageView) rootView.findViewById(R.id.iv_choosed_color);
-        this.sizeIcon1 = (ImageView) rootView.findViewById(R.id.iv_size1);
-        this.sizeIcon2 = (ImageView) rootView.findViewById(R.id.iv_size2);
-        this.sizeIcon3 = (ImageView) rootView.findViewById(R.id.iv_size3);
-        this.sizeIcon4 = (ImageView) rootView.findViewById(R.id.iv_size4);
-        this.sizeIcon5 = (ImageView) rootView.findViewById(R.id.iv_size5);
+        this.sizeIcons = new ImageView[SIZE_ICON_IDS.length];
+        for (int i = 0; i < SIZE_ICON_IDS.length; i++) {
+            sizeIcons[i] = (ImageView) rootView.findViewById(SIZE_ICON_IDS[i]);
+        }
         this.previewFrame = (FrameLayout) rootView.findViewById(R.id.rl_preView);
         this.previewLayout = (LinearLayout) rootView.findViewById(R.id.ll_preView);
         this.colorList = (RecyclerView) rootView.findViewById(R.id.rcy_color);
 
-        // The swatch starts in text_pink here, before initData loads the palette and sets
-        // DoodleView's own color.
+        // The swatch starts in text_pink here; once initData has loaded the palette it is
+        // repainted in the restored brush color, so it matches what DoodleView draws with.
         setBrushColor(getResources().getColor(R.color.text_pink));
 
         this.doodleView = (DoodleView) rootView.findViewById(R.id.iv_doodle);
@@ -203,74 +239,49 @@
         }
         typedArray.recycle();
 
-        // The doodle starts with the first palette color, so the array must hold at least one
-        // entry or this throws.
-        this.doodleView.setColor(colors[0]);
+        // The doodle starts with the palette color remembered from the last session, or the
+        // first one when nothing is stored or the stored position no longer fits the palette, so
+        // the array must hold at least one entry or this throws.
+        this.colorPosition = loadPosition(KEY_COLOR_POSITION, colors.length);
+        applyColor(colorPosition);
         colorAdapter = new ColorAdapter(activity, colors);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorList.setLayoutManager(layoutManager);
         colorList.setAdapter(colorAdapter);
         // Picking a color also leaves eraser mode and resets the eraser icon, so the next stroke
-        // paints in the new color.
+        // paints in the new color; the choice is remembered for the next session.
         colorAdapter.setListener(new ColorAdapter.ColorClickListener() {
             @Override
-            public void onColorSelected(int colorPosition) {
-                int color = colors[colorPosition];
-                doodleView.setColor(color);
-                setBrushColor(color);
+            public void onColorSelected(int position) {
+                applyColor(position);
+                saveBrushSettings();
                 doodleView.setEraserMode(false);
                 eraserButton.setImageResource(R.drawable.eraser);
             }
         });
 
-        // The starting brush is 3 dp, the same value the first size icon sets.
-        this.doodleView.setBrushSize(CameraUtils.dpToPx(activity, 3f));
-
-        this.sizeIcon1.setOnClickListener(this);
-        this.sizeIcon2.setOnClickListener(this);
-        this.sizeIcon3.setOnClickListener(this);
-        this.sizeIcon4.setOnClickListener(this);
-        this.sizeIcon5.setOnClickListener(this);
+        // The starting brush is the size remembered from the last session, or 3 dp (the first
+        // size icon) when nothing usable is stored; eraser mode is not remembered and starts off.
+        selectSize(loadPosition(KEY_SIZE_POSITION, BRUSH_SIZES_DP.length));
+
+        for (ImageView sizeIcon : sizeIcons) {
+            sizeIcon.setOnClickListener(this);
+        }
         this.eraserButton.setOnClickListener(this);
 
         rootView.findViewById(R.id.iv_clear).setOnClickListener(this);
     }
 
     /**
-     * Each size icon resets all five icons to unselected, marks itself and sets the brush to 3, 5,
-     * 7, 10 or 14 dp. The eraser toggles DoodleView's eraser mode and shows the icon matching the
-     * new state. Clear starts the spin and clears the drawing at once, without waiting for the
-     * animation.
+     * Each size icon resets all five icons to unselected, marks itself, sets the brush to 3, 5,
+     * 7, 10 or 14 dp and remembers that size for the next session. The eraser toggles
+     * DoodleView's eraser mode and shows the icon matching the new state. Clear starts the spin
+     * and clears the drawing at once, without waiting for the animation.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_size1:
-                resetSizeIcons();
-                sizeIcon1.setImageResource(R.drawable.icon_storke0_selected);
-                doodleView.setBrushSize(CameraUtils.dpToPx(activity, 3f));
-                break;
-            case R.id.iv_size2:
-                resetSizeIcons();
-                sizeIcon2.setImageResource(R.drawable.icon_storke1_selected);
-                doodleView.setBrushSize(CameraUtils.dpToPx(activity, 5f));
-                break;
-            case R.id.iv_size3:
-                resetSizeIcons();
-                sizeIcon3.setImageResource(R.drawable.icon_storke2_selected);
-                doodleView.setBrushSize(CameraUtils.dpToPx(activity, 7f));
-                break;
-            case R.id.iv_size4:
-                resetSizeIcons();
-                sizeIcon4.setImageResource(R.drawable.icon_storke3_selected);
-                doodleView.setBrushSize(CameraUtils.dpToPx(activity, 10f));
-                break;
-            case R.id.iv_size5:
-                resetSizeIcons();
-                sizeIcon5.setImageResource(R.drawable.icon_storke4_selected);
-                doodleView.setBrushSize(CameraUtils.dpToPx(activity, 14f));
-                break;
             case R.id.eraser:
                 doodleView.setEraserMode(!doodleView.isEraserMode());
                 if (doodleView.isEraserMode()) {
@@ -283,6 +294,13 @@
                 playClearAnimation();
                 doodleView.clearDoodle();
                 break;
+            default:
+                int index = indexOfSizeIcon(v);
+                if (index >= 0) {
+                    selectSize(index);
+                    saveBrushSettings();
+                }
+                break;
         }
     }
 
@@ -314,11 +332,71 @@
     }
 
     private void resetSizeIcons() {
-        sizeIcon1.setImageResource(R.drawable.icon_storke0_unselected);
-        sizeIcon2.setImageResource(R.drawable.icon_storke1_unselected);
-        sizeIcon3.setImageResource(R.drawable.icon_storke2_unselected);
-        sizeIcon4.setImageResource(R.drawable.icon_storke3_unselected);
-        sizeIcon5.setImageResource(R.drawable.icon_storke4_unselected);
+        for (int i = 0; i < sizeIcons.length; i++) {
+            sizeIcons[i].setImageResource(SIZE_ICONS_UNSELECTED[i]);
+        }
+    }
+
+    /**
+     * Marks the size icon at the given position as the only selected one and sets DoodleView's
+     * brush to the matching size from BRUSH_SIZES_DP.
+     */
+    private void selectSize(int position) {
+        resetSizeIcons();
+        sizeIcons[position].setImageResource(SIZE_ICONS_SELECTED[position]);
+        doodleView.setBrushSize(CameraUtils.dpToPx(activity, BRUSH_SIZES_DP[position]));
+        sizePosition = position;
+    }
+
+    /**
+     * Returns the position of the given view among the size icons, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfSizeIcon(View v) {
+        for (int i = 0; i < sizeIcons.length; i++) {
+            if (sizeIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the palette color at the given position the brush color, both in DoodleView and on the
+     * chosen-color swatch.
+     */
+    private void applyColor(int position) {
+        colorPosition = position;
+        int color = colors[position];
+        doodleView.setColor(color);
+        setBrushColor(color);
+    }
+
+    private SharedPreferences getBrushPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored position and returns it when it lies in 0 to count - 1; anything else,
+     * including a missing value, gives 0.
+     */
+    private int loadPosition(String key, int count) {
+        int position = getBrushPreferences().getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current color and size positions so the next graffiti session starts with
+     * the same brush. Eraser mode is deliberately not stored.
+     */
+    private void saveBrushSettings() {
+        getBrushPreferences().edit()
+                .putInt(KEY_COLOR_POSITION, colorPosition)
+                .putInt(KEY_SIZE_POSITION, sizePosition)
+                .apply();
     }
 
     /**
